The chart component popup is built in one pass. Any exception along the way aborts the whole build: a chart object whose popup menu throws, a failing panel contribution, or a chart panel of an unexpected type. When that happens the configuration submenu is missing and status event 7 is never fired. On hide, a chart panel of the wrong type throws before the items are cleared.

The readiness check in `setVisible` also discards its exceptions without a trace.

Each part of the popup should fail on its own, with a log entry that says which part failed. The rest should still appear, and the popup should still be torn down.

`validateMenu` builds the popup as one straight sequence. It clears the old items, then collects trend lines and adds a `TrendLineTypeMenu`. After that it adds the indicators submenu and lets the chart panel add its own items through `fillMenu`. Next it adds the popup of the single relevant chart object, then the `ConfigurationMenu`, and in debug mode a `TestMenu`. Only at the very end does it fire status event 7. Everything except that final event runs without any protection. A throw anywhere in the middle leaves the popup half built, and the configuration submenu is missing. Event 7 is skipped, so anything listening for "popup menu loaded" never hears about it. The exception also climbs out of `validateMenu`, probably into whatever in the base class shows the popup.

Several calls in that sequence hand control to code that this class does not own. The most obvious is `mainChartTool.getPopupMenu()`, which each chart object implements for itself. The others are `fillMenu` on the panel and the `TrendLineTypeMenu` constructors.

There are casts that can fail too. The selection is cast to `List<ChartPaintObject>`, and `sel.get(0)` is cast to `ChartPaintObject`. `trendLines.toArray(lineArr)` throws an `ArrayStoreException` if any collected element is not a `ChartTrendObject`. The chart panel is cast to `ChartPanel` four times.

The end of `validateMenu` already treats event 7 with care: its firing is inside a try and a failure is only logged. But the cast to `ChartPanel` that produces the panel sits above that try. So a panel of another type cannot be told apart from success until it blows up outside the guard.

`invalidateMenu` has the same shape and a worse consequence. The cast sits before the try. If it throws, `removeAll()` never runs, and the items linger until the next show clears them.

`setVisible` has the opposite problem. It catches every exception from the readiness lookup and drops it with an empty block. The fallback of using the requested visibility is reasonable. Doing it silently hides a broken root chart component or a panel of the wrong type.

I want every independent part of the popup to fail alone. The trend line submenu becomes one guarded unit, because collection and construction belong together. If collection fails halfway, there is no sensible partial submenu to offer. The panel's `fillMenu` contribution is a second unit and the chart object popup a third. That third unit covers reading the selection, the cast of its first element, `getPreferredTrendObject` and `getPopupMenu`. The configuration submenu and the debug test submenu get one guard each.

`add(indicatorsMenu)` stays unguarded. The menu is created in the constructor, so adding it is just a plain Swing call. The two event firings each move their `ChartPanel` cast inside the existing try. A bad panel is then logged exactly like a failing listener. In `invalidateMenu` that means `removeAll()` is always reached when the failure is an `Exception`.

I also considered a single try around the whole of `validateMenu`, which the event 7 guard seems to suggest. That would stop the exception from escaping. But it would still drop everything after the failing step, including the configuration submenu and event 7, and the configuration submenu is the part users need most when something else is broken.

The opposite extreme would wrap every single statement, and that would make the method unreadable. Grouping by submenu matches how the header comment describes the popup, and it gives each log entry a meaningful name.

For the messages, the existing code logs the bare exception with `logger.log(1, e)`. A log entry then shows only a stack trace, with no hint of which part of the menu was being built. I add one small private helper, `logFailure`. It wraps the caught exception in a new `Exception` whose message names the menu and the action, such as "adding the popup menu of the selected chart object", and keeps the original as the cause. It logs that through the same `logger.log(1, …)` call the class already makes with an exception argument. The two event firings use the helper too, so their entries also say which event failed. The empty catch in `setVisible` now logs through it as well.

I catch `Exception` only, as the existing guards do, so `Error`s still propagate as before. One edge remains. If a contributor adds a few items and then throws, those items stay in the popup. I accept that: removing them would mean tracking component counts around foreign code, and a partial panel section is still more useful than an aborted popup.

`removeAll()` at the top of `validateMenu` and at the end of `invalidateMenu` is unchanged. Duplicates still cannot pile up across shows.

Here is what changes for a caller. Consider a selection of exactly one object whose `getPopupMenu()` throws a `NullPointerException`. Today the popup holds the trend line submenu, the indicators menu and the panel items, and nothing after them. `ConfigurationMenu` is absent, no event 7 is fired, and the exception escapes `validateMenu`. With the guards, the same show logs one entry naming the chart object popup with the `NullPointerException` as cause. The popup then also contains the configuration submenu, plus the test submenu in debug mode, and event 7 fires with this menu as reference.

Second case: `getChartPanel()` returns something that is not a `ChartPanel`. Today `validateMenu` aborts at the `fillMenu` cast, before the object popup, configuration and event 7. On hide, `invalidateMenu` throws before `removeAll()`. Afterwards, entries are logged for the readiness check in `setVisible`, the panel items, event 7 and event 8. The object popup and configuration submenu still appear, and hiding still clears the items.

Nothing else moves. The item order is unchanged, and events 7 and 8 keep their numbers, source and reference object. `setVisible` still combines the requested value with `isReady()` and still falls back to the requested value on failure, now with a log entry. Existing callers see no difference: `ChartComponentImpl` constructs the menu with a component, and the status event test shows and hides a root component's popup. Both keep compiling and behave as today whenever nothing throws.

A test should pin the isolation. Give the chart component a selected object whose popup menu throws, then show the menu. It should assert that a `ConfigurationMenu` is among the components and that event 7 was received. It should also check the hide side: with a listener that throws on event 8, hiding still leaves the menu with zero components. The existing test, which shows and hides a popup for the root component, should still observe events 7 and 8 in that order.

@@ -3,7 +3,8 @@
  * trend line type submenu for the relevant lines, the indicators submenu, panel-supplied items,
  * the popup of the single relevant chart object, configuration and, in debug mode, a test submenu.
  * Status event 7 is fired once the items are in place, and event 8 is fired when the popup hides,
- * before the items are removed.
+ * before the items are removed. A part that fails to build is logged with the part it concerns and
+ * left out, so the remaining items still appear.
  */
 package com.miratra.chart.gui.menu;
 
@@ -40,11 +41,10 @@
 	public void setVisible(boolean visible)
 	{
 		// The popup only appears when the root chart component reports ready; if the cast or any
-		// lookup throws, the exception is swallowed and the requested visibility is used
-		// unchanged.
+		// lookup throws, the failure is logged and the requested visibility is used unchanged.
 		try {
 			visible &= ((ChartPanel)chartComponent.getChartPanel()).getRootChartComponent().isReady();
-		} catch (Exception e) {}
+		} catch (Exception e) { logFailure("checking whether the root chart component is ready", e); }
 		super.setVisible(visible);
 	}
 	
@@ -53,75 +53,91 @@
 		// validateMenu runs on every show, so old items are cleared first to avoid duplicates.
 		removeAll();
 		
-		LinkedList trendLines = new LinkedList();
-		// With no selection, every trend on the chart is collected by walking getChartLines with
-		// next(previous), starting from null until null is returned; with a selection, only
-		// selected trend objects whose isLine is true count.
-		if (chartComponent.getSelection().isEmpty())
-		{
-			ChartObjectsList lines = chartComponent.getChartLines();
-			ChartPaintObject paintObject = null;
-			while ((paintObject = lines.next(paintObject)) != null)
-				if (paintObject instanceof Trend)
-					trendLines.add(paintObject);
-		}
-		else
-		{
-			for (ChartPaintObject paintObject : (List<ChartPaintObject>)chartComponent.getSelection())
-				if ((paintObject instanceof ChartTrendObject) && ((ChartTrendObject)paintObject).isLine())
-					trendLines.add(paintObject);
-		}
-		if (!trendLines.isEmpty())
-		{
-			// One line uses the single-object constructor; two or more are copied into an array
-			// for the multi-line form.
-			if (trendLines.size() == 1)
-				add(new TrendLineTypeMenu((ChartTrendObject)trendLines.getFirst(), chartComponent));
+		// Each part below is built on its own: a part that throws is logged and left out, so the
+		// remaining items, the configuration submenu and event 7 still follow.
+		try {
+			LinkedList trendLines = new LinkedList();
+			// With no selection, every trend on the chart is collected by walking getChartLines with
+			// next(previous), starting from null until null is returned; with a selection, only
+			// selected trend objects whose isLine is true count.
+			if (chartComponent.getSelection().isEmpty())
+			{
+				ChartObjectsList lines = chartComponent.getChartLines();
+				ChartPaintObject paintObject = null;
+				while ((paintObject = lines.next(paintObject)) != null)
+					if (paintObject instanceof Trend)
+						trendLines.add(paintObject);
+			}
 			else
 			{
-				ChartTrendObject[] lineArr = new ChartTrendObject[trendLines.size()];
-				trendLines.toArray(lineArr);
-				add(new TrendLineTypeMenu(lineArr, chartComponent));
+				for (ChartPaintObject paintObject : (List<ChartPaintObject>)chartComponent.getSelection())
+					if ((paintObject instanceof ChartTrendObject) && ((ChartTrendObject)paintObject).isLine())
+						trendLines.add(paintObject);
 			}
+			if (!trendLines.isEmpty())
+			{
+				// One line uses the single-object constructor; two or more are copied into an array
+				// for the multi-line form.
+				if (trendLines.size() == 1)
+					add(new TrendLineTypeMenu((ChartTrendObject)trendLines.getFirst(), chartComponent));
+				else
+				{
+					ChartTrendObject[] lineArr = new ChartTrendObject[trendLines.size()];
+					trendLines.toArray(lineArr);
+					add(new TrendLineTypeMenu(lineArr, chartComponent));
+				}
+			}
+		} catch (Exception e) { logFailure("building the trend line type menu", e); }
+		add(indicatorsMenu);
+		try {
+			((ChartPanel)chartComponent.getChartPanel()).fillMenu(this);
+		} catch (Exception e) { logFailure("adding the chart panel items", e); }
+		
+		try {
+			ChartPaintObject mainChartTool = null;
+			List sel = chartComponent.getSelection();
+			// Exactly one selected object supplies its own popup; with nothing selected the preferred
+			// trend object is used; with two or more selected no object popup is added.
+			if (sel.size() == 1) // only 1 object selected
+				mainChartTool = (ChartPaintObject)sel.get(0);
+			if (mainChartTool == null && sel.isEmpty()) // no line selected try to see the closest one
+				mainChartTool = chartComponent.getPreferredTrendObject();
+			if (mainChartTool != null)
+			{
+				JMenu chartObjMenu = mainChartTool.getPopupMenu();
+				if (chartObjMenu != null)
+					add(chartObjMenu);
+			}
+		} catch (Exception e) { logFailure("adding the popup menu of the selected chart object", e); }
+		try {
+			add(new ConfigurationMenu(chartComponent));
+		} catch (Exception e) { logFailure("building the configuration menu", e); }
+		if (Debug.isEnabled())
+		{
+			try {
+				add(new TestMenu(chartComponent));
+			} catch (Exception e) { logFailure("building the test menu", e); }
 		}
-		add(indicatorsMenu);
-		((ChartPanel)chartComponent.getChartPanel()).fillMenu(this);
-		
-		ChartPaintObject mainChartTool = null;
-		List sel = chartComponent.getSelection();
-		// Exactly one selected object supplies its own popup; with nothing selected the preferred
-		// trend object is used; with two or more selected no object popup is added.
-		if (sel.size() == 1) // only 1 object selected
-			mainChartTool = (ChartPaintObject)sel.get(0);
-		if (mainChartTool == null && sel.isEmpty()) // no line selected try to see the closest one
-			mainChartTool = chartComponent.getPreferredTrendObject();
-		if (mainChartTool != null)
-		{
-			JMenu chartObjMenu = mainChartTool.getPopupMenu();
-			if (chartObjMenu != null)
-				add(chartObjMenu);
-		}
-		add(new ConfigurationMenu(chartComponent));
-		if (Debug.isEnabled())
-			add(new TestMenu(chartComponent));
 
-		ChartPanel chartPanel = (ChartPanel)chartComponent.getChartPanel();
-		// Fired after all items are added, with this menu as the reference object; a failure is
-		// only logged, so the popup still opens.
+		// Fired after all items are added, with this menu as the reference object; a failure,
+		// including a chart panel of another type, is only logged, so the popup still opens.
 		try {
+			ChartPanel chartPanel = (ChartPanel)chartComponent.getChartPanel();
 			// 7: popup menu loaded
 			chartPanel.fireStatusChangedEvent(new ChartStatusChangeEventImpl(7, chartPanel, this));
-		} catch (Exception e) { logger.log(1, e); }
+		} catch (Exception e) { logFailure("firing status event 7 (popup menu loaded)", e); }
 	}
 
 	@Override
 	protected void invalidateMenu()
 	{
-		ChartPanel chartPanel = (ChartPanel)chartComponent.getChartPanel();
+		// A failure to fire event 8, including a chart panel of another type, is only logged, so
+		// the items are still cleared below.
 		try {
+			ChartPanel chartPanel = (ChartPanel)chartComponent.getChartPanel();
 			// 8: popup menu unloaded
 			chartPanel.fireStatusChangedEvent(new ChartStatusChangeEventImpl(8, chartPanel, this));
-		} catch (Exception e) {	logger.log(1, e); }
+		} catch (Exception e) { logFailure("firing status event 8 (popup menu unloaded)", e); }
 		// Items are cleared on hide after event 8 is fired; the next show rebuilds them in
 		// validateMenu.
 		removeAll();
@@ -131,4 +147,13 @@
 	{
 		return chartComponent;
 	}
+
+	/**
+	 * Logs a failure in one part of the popup together with the action that was being performed,
+	 * keeping the original exception as the cause.
+	 */
+	private static void logFailure(String action, Exception e)
+	{
+		logger.log(1, new Exception("ChartComponentMenu: " + action + " failed", e));
+	}
 }
